When a cached call record's audio has been uploaded but the submission that follows is cut short, for example by a lost connection, the cache can keep pointing at a local recording that has already been cleared. That record can then never be sent. An interrupted submission should leave the record ready to be resubmitted with its uploaded audio, and the local recording should be cleared only once that is certain.

After a successful upload, the present code calls recordTalkInfo.deleteOnExit() and then assigns uploadResult to recordTalkInfo.audioUrl. That assignment only changes the object in memory. The server path reaches Room in the else branch of the submitResponse check, so it is stored only when the server gives an answer and that answer is a refusal. If the submit call throws, which a dropped connection probably makes it do, the else branch never runs, and neither does the delete. The same holds if the process dies while the request is in flight. The cached row then keeps the old local path although its recording has been cleared.

Take a row with audioUrl "/record/a1.mp3" and an upload that returns "upload/a1.mp3". If the connection drops during submission today, the object holds "upload/a1.mp3" but the row still says "/record/a1.mp3", and the next run has no file to upload. With the new order, the row already says "upload/a1.mp3" before submission begins, so the next run only has to resubmit. If the server answers with code 500 instead, both versions end with "upload/a1.mp3" in the cache.

I could catch the exception around the submission and write the row back there, but that still loses the path when the process is killed. Saving immediately after the upload covers a refusal, an exception and a killed process with a single write. The write in the else branch then stores values that the row already has, so I drop that branch and leave a comment saying why the row stays cached. The header comment also speaks of writing the row back on failure, so it has to change too.

The save has to come before the local file is cleared. If the Room write itself fails, the recording is still on disk and the row still names it, so a later run can upload it again; the record is simply not submitted in this run. This order rules out deleteOnExit() here, because that method probably finds its file through audioUrl, which by then holds the server path. I therefore keep the File that was uploaded in audioFile and call delete() on it. It still has to be checked that deleteOnExit() does nothing beyond removing the recording. A crash between the save and the delete can leave a stray local file, which is a much smaller loss than an unsendable record.

A test should make the upload succeed and the submission throw, then check that the row holds the returned path and the local file is gone. A second test should make the Room write throw and check that the local file survives. A refused submission should keep the row with its server path, and an accepted one should still remove it. VideoCallConnectHelp calls uploadFile and updateInsertRecordTalk directly, and neither function needs to change.

@@ -2,8 +2,9 @@
  * Sends recorded call audio and its call records to the server, and keeps pending records in a
  * local Room cache. uploadFile posts one file synchronously as multipart data and returns the
  * first path the server sends back. uploadRecordTalkCache4Thread walks the cached RecordTalkInfo
- * rows on an IO thread. For each row it uploads local audio through uploadFile, then submits the
- * record, deleting the row on success or writing it back on failure. updateInsertRecordTalk writes
+ * rows on an IO thread. For each row it uploads local audio through uploadFile and saves the
+ * returned path in the row, then submits the record, deleting the row on success and leaving it
+ * cached on failure. updateInsertRecordTalk writes
  * a single record into the same cache. Every server reply counts as success only when its body
  * code is 0 or 200.
  */
@@ -101,17 +102,22 @@
                                             }
                                             tmpRecordTalk = null
                                         } else {
-                                            //上传录音成功，则清除本地文件、更新数据库；失败，不做处理
-                                            val uploadResult = uploadFile(File(recordTalkInfo.audioUrl))
+                                            //上传录音成功，则先更新数据库，再清除本地文件；失败，不做处理
+                                            val audioFile = File(recordTalkInfo.audioUrl)
+                                            val uploadResult = uploadFile(audioFile)
                                             if (!TextUtils.isEmpty(uploadResult)) {
+                                                // This mutates the same object tmpRecordTalk points
+                                                // to, so the network-path check below now passes.
+                                                recordTalkInfo.audioUrl = uploadResult
+                                                // The server path must be stored before the local
+                                                // file goes; otherwise an interrupted submit leaves
+                                                // a row that points at a deleted recording.
+                                                RoomUtil.getInstance().recordTalkInfoDao().insertOrUpdateRecordTalkCache(recordTalkInfo)
                                                 try {
-                                                    recordTalkInfo.deleteOnExit()
+                                                    audioFile.delete()
                                                 } catch (e: Exception) {
                                                     // 删除失败时忽略
                                                 }
-                                                // This mutates the same object tmpRecordTalk points
-                                                // to, so the network-path check below now passes.
-                                                recordTalkInfo.audioUrl = uploadResult
                                             } else {
                                                 //上传失败
                                                 tmpRecordTalk = null
@@ -130,11 +136,9 @@
                                         if (submitResponse.isSuccessful && submitResponse.body() != null && (submitResponse.body()?.code == 0 || submitResponse.body()?.code == 200)) {
                                             //成功
                                             RoomUtil.getInstance().recordTalkInfoDao().delete(recordTalkInfo)
-                                        } else {
-                                            // Writing the row back stores the server audio path,
-                                            // so the next run resubmits without uploading again.
-                                            RoomUtil.getInstance().recordTalkInfoDao().insertOrUpdateRecordTalkCache(tmpRecordTalk)
                                         }
+                                        // On failure the row stays cached with its server audio
+                                        // path, so the next run resubmits without uploading again.
                                     }
                                 } catch (e: Exception) {
                                     // 单条记录失败不影响其余记录
